When someone returns to the beautify screen after their recording is already beautified, the contrast switch, its description and the cancel button stay hidden until the completion animation has nearly played out again. Show these controls immediately in that case, and keep them steady once they are visible. A beautify run that finishes while its progress is on screen should still reveal them with the fade.

On every entry to state 4, the code starts the SVGA animation and then sets contrastSwitch, contrastDescView and cancelButton to GONE. Only startFadeAnimation brings them back, once the animation is near its end. That suits the moment when processing finishes, because the animation marks the result. It is a poor fit for a screen rebuilt while the state is already 4: the user has seen the result, and the controls they probably came back for are withheld for no reason.

To tell the two cases apart, I can use beautifyingView, which the same branch already treats as nullable. It is non-null only if the progress view has been inflated, and it is probably cleared with each new layout, as the other cached stub view should be. Null in state 4 therefore means that this layout never showed progress, so the result was already there. A separate flag, or a value in the shared view model, would duplicate that information and need its own resetting. Someone who leaves during the completion animation and returns to a new layout also gets the controls at once, which seems right, since they have nothing left to wait for.

I leave the startAnimation call alone. Skipping it would mean drawing the final frame some other way, and that depends on when the SVGA content has loaded. The animation can keep playing as decoration while the controls are usable. However, its callbacks still reach startFadeAnimation, whose only guard is fadeAnimator?.isRunning. With no fade running, that guard lets the call through, and alpha would go from 0 to 1 over 400 ms on controls that are already showing. The guard therefore also has to return when cancelButton is VISIBLE. The three controls are always shown and hidden together in this branch, so checking one of them is enough.

Take a layout created in state 4, with beautifyingView null. Today all three controls become GONE, and they wait for the fade. With the change they become VISIBLE with alpha 1f straight away, and a later callback returns early. Now take a layout that went through state 3, so beautifyingView is set. The controls still become GONE, cancelButton is not VISIBLE, and the first late callback starts the fade as it does now. One difference is noticeable here too: if callbacks keep arriving after the 400 ms fade has ended, today each fade can be followed by another, whereas afterwards the controls fade in only once.

Tests should cover both routes into state 4, including a second delivery of the same state to a restored layout, which must leave the controls visible. They should also check that cancelling from a restored screen and beautifying again goes back to the hidden-then-fade behaviour, and that calling startFadeAnimation with the controls already visible leaves their alpha at 1f. The header comment says that state 4 always fades the controls in, so it needs to mention the immediate case.

@@ -3,7 +3,8 @@
  * shared with the host activity. State 2 shows the start button. State 3 inflates a progress stub
  * and asks BeautifySoundViewModel to process the recording and tuning info. State 4 inflates a
  * completed stub, plays a one-shot SVGA animation and then fades in the contrast and cancel
- * controls. Results from the processing model (5, 2 and 6) are passed back to the shared model
+ * controls. If the current layout never showed the progress view, those controls appear at once
+ * instead. Results from the processing model (5, 2 and 6) are passed back to the shared model
  * rather than changing these views directly. Views inflated from stubs are cached in fields, and
  * those fields are reset whenever a new layout is created.
  */
@@ -160,11 +161,17 @@
                 // The non-null assertion relies on bindCompletedView having just set
                 // completedAnimView, which it does whenever completedView is non-null.
                 completedAnimView!!.startAnimation()
-                // These controls are hidden here and shown again by startFadeAnimation once the
-                // SVGA animation is near its end.
-                contrastSwitch?.visibility = View.GONE
-                contrastDescView?.visibility = View.GONE
-                cancelButton?.visibility = View.GONE
+                if (beautifyingView == null) {
+                    // No progress was shown in this layout, so the user is returning to a finished
+                    // result and should not have to wait for the animation again.
+                    showCompletedControls()
+                } else {
+                    // These controls are hidden here and shown again by startFadeAnimation once the
+                    // SVGA animation is near its end.
+                    contrastSwitch?.visibility = View.GONE
+                    contrastDescView?.visibility = View.GONE
+                    cancelButton?.visibility = View.GONE
+                }
                 completedView?.visibility = View.VISIBLE
                 beautifyingView?.visibility = View.GONE
                 requireView().findViewById<ConstraintLayout>(R.id.tuningBeautyLayout).visibility = View.GONE
@@ -273,10 +280,21 @@
         }
     }
 
+    // 直接显示美声完成后的控件，不播放渐显动画
+    private fun showCompletedControls() {
+        contrastSwitch?.alpha = 1f
+        contrastDescView?.alpha = 1f
+        cancelButton?.alpha = 1f
+        contrastSwitch?.visibility = View.VISIBLE
+        contrastDescView?.visibility = View.VISIBLE
+        cancelButton?.visibility = View.VISIBLE
+    }
+
     private fun startFadeAnimation() {
         // This check prevents overlapping fades, because both onStep and onFinished call this
-        // method.
-        if (fadeAnimator?.isRunning == true) {
+        // method. It also keeps controls that are already visible from fading in again. The three
+        // controls are shown and hidden together, so the cancel button stands for all of them.
+        if (fadeAnimator?.isRunning == true || cancelButton?.visibility == View.VISIBLE) {
             return
         }
         // The animated value, from 0 to 1 over 400 ms, is copied as alpha onto the three controls.
